The code that restores a checklist item from a parcel is a bare positional run of reads. Nothing at a read says which field it fills, and neighbouring fields of the same type can be mixed up without a compile error. The int encoding of booleans is also spelled out again for every flag on both sides. Make each value read from the parcel visibly belong to its field, independent of how the class declares its parameters, and state the boolean encoding only once. The parcel layout and the results of restoring an item must stay exactly as they are.

Today `createFromParcel` only calls a private constructor that takes a `Parcel`, and that constructor delegates to the main one with nineteen unnamed arguments. Each argument is a bare `readLong()`, `readInt()` or `readString()`. To find out what the twelfth read fills, I have to count parameters in the class declaration and then compare the result with `writeToParcel`. The write side has no such problem, because each call there names the property it writes.

The deeper cause is that the positional form ties two orders together that have nothing to do with each other. The order of the reads must match the order of the writes, because a parcel carries no field names. The order of the arguments must match the parameters of the main constructor. When the arguments are unnamed, one list has to satisfy both, so reordering the parameters for readability changes which value lands in which field.

The compiler catches only some of these mistakes. If a boolean read ends up where a string is expected, the code does not compile. But the list holds five consecutive `readString()!!` calls, two consecutive flag reads and, at the end, four consecutive `readInt()` calls. Within each of those runs every expression is identical, so exchanging two parameters compiles cleanly and exchanges their values.

Take an item with `male` true and `female` false. The write side puts 1 and then 0 in the parcel, and the present reads give true and then false, which is right as long as the main constructor takes `male` first. If somebody later declares `female` before `male`, the present reads still give true and then false, but now `female` becomes true and `male` false. With `male = parcel.readFlag()` followed by `female = parcel.readFlag()`, the same parcel gives `male` true and `female` false under either declaration order.

So I read with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The call site therefore fixes the wire order, and the names fix the destination. That evaluation order is what the whole approach relies on, and it is not obvious to someone who has never needed it, so the KDoc on `createFromParcel` states it.

I could put the names into the private constructor and leave it where it is. Once the reads are named, though, that constructor does nothing but relay the call, and `createFromParcel` is the function that promises to build an item from a parcel. Moving the reads there leaves one function to open when the read side is in question. Since the constructor is private, no other class can depend on it.

Generated parcelling would remove the hand-written pair altogether, but it would also hand the layout over to a compiler plugin. That is a poor trade here, because `CheckListItemCompleted` embeds this output inline in its own parcel. It checks an int and, when that int is not 0, calls `CheckListItem.createFromParcel(parcel)` on the same parcel. That call needs the same signature, and it must consume exactly the values this class wrote, or whatever follows in the outer parcel would be read from the wrong position.

The boolean encoding is the other repetition. `if (x) 1 else 0` is written out for `deleted`, `male`, `female` and `measured`, and `parcel.readInt() != 0` appears four times on the other side. I put each half into a small private `Parcel` extension in the companion object, `writeFlag` and `readFlag`, next to each other. The containing class can use its companion's private members, so `writeToParcel` can call `writeFlag` directly. The comment about 1 and 0 moves from the write of `deleted` to these two functions, where it covers all four flags.

The platform's own `readBoolean` and `writeBoolean` on `Parcel` would look simpler, but they exist only from API level 29, and I would have to check the minimum level of the app before relying on them. The helpers keep the explicit int, so the layout does not depend on anything new. I avoid the platform names on purpose, since a member function would win over an extension with the same signature.

With the values `male` true, `female` false, `perc97` 40 and `measured` true, the four ints after `contentUrl` are 1, 0, 40, 1 before and after the change, and both versions restore the same four fields from them. A flag stored as 2 also still reads as true, because `readFlag` compares with 0 and not with 1. I keep that tolerance, since narrowing it would change the result for input that is accepted today.

Null handling stays the same for each field. `melmelinChallengeText` is read with a plain `readString()`, so a null text comes back as null. The other strings keep their `!!`, so a null `title`, for example, still throws a `NullPointerException` at the read. A more descriptive failure would be possible now that each field is named, but that would be a different exception for callers and is not part of this need. Two comments do have to follow the move: the header and the KDoc on `writeToParcel` both point to the private constructor, and they should point to `createFromParcel` instead.

A test should write an item to a parcel, rewind it and compare the restored item with the first one. The values must differ within every run of equal types: five distinct strings, `male` unlike `female`, and distinct numbers for the percentiles, because equal values would hide an exchange. A second case should use a null `melmelinChallengeText`. A third should write an extra int after the item and check that it is the next value read after `createFromParcel`, which pins down the exact consumption that inline embedding depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds one checklist entry (text, image and content URLs, sex flags, a measured flag, percentile
  * ints and challenge fields) and parcels it by hand. writeToParcel writes the fields in a fixed
- * order, and CREATOR.createFromParcel calls the private constructor, which reads them back in that
- * same order. Booleans travel as ints. id() returns the id as the Entity key.
+ * order, and CREATOR.createFromParcel reads them back in that same order, naming the field that each
+ * read fills. Booleans travel as ints. id() returns the id as the Entity key.
  */
 package com.melmelin.feature.pet.petprofile
 
@@ -39,43 +39,15 @@
         return id
     }
 
-    /**
-     * Reads must follow writeToParcel's order exactly, since a parcel holds no field names. Only
-     * melmelinChallengeText may be null; the !! on the other strings throws if a null string was
-     * read.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        (parcel.readInt() != 0),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        (parcel.readInt() != 0),
-        (parcel.readInt() != 0),
-        parcel.readInt(),
-        (parcel.readInt() != 0),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
-
     override fun describeContents(): Int = 0
 
     /**
      * This write order is the wire format. A new field needs its read at the same position in the
-     * private constructor. CheckListItemCompleted also embeds this output inline.
+     * argument list of createFromParcel. CheckListItemCompleted also embeds this output inline.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Written as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeFlag(deleted)
         parcel.writeLong(timestamp)
         parcel.writeLong(lastUpdatedTimestamp)
         parcel.writeString(description)
@@ -83,10 +55,10 @@
         parcel.writeString(thumbnailImageUrl)
         parcel.writeString(featureImageUrl)
         parcel.writeString(contentUrl)
-        parcel.writeInt(if (male) 1 else 0)
-        parcel.writeInt(if (female) 1 else 0)
+        parcel.writeFlag(male)
+        parcel.writeFlag(female)
         parcel.writeInt(perc97)
-        parcel.writeInt(if (measured) 1 else 0)
+        parcel.writeFlag(measured)
         // This is the only string that may be null. writeString accepts null, and the matching
         // readString returns it without !!.
         parcel.writeString(melmelinChallengeText)
@@ -102,9 +74,42 @@
      * Android's Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<CheckListItem> {
+        /**
+         * Reads must follow writeToParcel's order exactly, since a parcel holds no field names.
+         * Kotlin evaluates named arguments in the order they are written here, so the order of the
+         * constructor parameters does not matter. Only melmelinChallengeText may be null; the !! on
+         * the other strings throws if a null string was read.
+         */
         override fun createFromParcel(parcel: Parcel): CheckListItem {
-            return CheckListItem(parcel)
+            return CheckListItem(
+                id = parcel.readLong(),
+                deleted = parcel.readFlag(),
+                timestamp = parcel.readLong(),
+                lastUpdatedTimestamp = parcel.readLong(),
+                description = parcel.readString()!!,
+                title = parcel.readString()!!,
+                thumbnailImageUrl = parcel.readString()!!,
+                featureImageUrl = parcel.readString()!!,
+                contentUrl = parcel.readString()!!,
+                male = parcel.readFlag(),
+                female = parcel.readFlag(),
+                perc97 = parcel.readInt(),
+                measured = parcel.readFlag(),
+                melmelinChallengeText = parcel.readString(),
+                melmelinChallengeRating = parcel.readString()!!,
+                perc03 = parcel.readInt(),
+                perc10 = parcel.readInt(),
+                perc50 = parcel.readInt(),
+                perc90 = parcel.readInt()
+            )
         }
+
+        // Booleans are written as 1 or 0. The reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<CheckListItem?> {
             return arrayOfNulls(size)
